The around advice decides whether this activity's real onCreate work runs. When it declines, Activity.onCreate is never called, and the framework answers with SuperNotCalledException, so a refused screen becomes a crash. A refusal should instead complete the framework's part and close the activity quietly. Whoever started it for a result should get a cancelled result carrying a true boolean extra, "on_create_withheld". A launching intent with the boolean extra "stay_when_withheld" should keep the screen open with a short notice, and the page should appear if the advice proceeds later. Screens the advice allows immediately must behave as now.

onCreate does very little itself. It wraps the activity, the bundle and the join point in a closure and passes the linked join point to AspectDispatcher. The comment above the dispatch says it plainly: only a proceed call reaches onCreateBody, so the dispatcher decides whether the real work runs. That is a deliberate choice point, yet the activity handles only one of its two outcomes.

The cause is where the framework call sits. superOnCreate is reached from onCreateBody, and onCreateBody is reached only through proceed. If the advice returns without proceeding, onCreate ends right after the dispatch with Activity.onCreate never having run. Android checks for exactly that once an activity's onCreate returns, and throws SuperNotCalledException. So an aspect that means "do not open this page" gets an application crash.

The smallest remedy would be to call super.onCreate in onCreate before the dispatch. I decide against it, because it changes the allowed path as well: advice that does something before proceeding now runs ahead of the framework call, and I have no reason to reorder that for screens that work. Acting after the dispatch, and only when the framework part has not happened, leaves the ordinary sequence alone.

To know whether it happened, I record it in superOnCreate, directly after super.onCreate returns. That method is the one route to the framework call in this code, so a single flag there is reliable. I prefer this to inspecting anything the dispatcher hands back, since the present call ignores any return value and I would have to assume what the advice puts in it. The flag is an instance field, so a recreated activity starts with it false.

With the framework part done, something must happen to the screen. Leaving it open would show an empty window, which is hardly better than a crash for the person looking at it. Closing is the sensible default for a page that was refused. But a screen that vanishes tells its starter nothing, so before finishing I set a cancelled result whose data carries on_create_withheld as true. Leaving with the back key normally also yields a cancelled result, and the extra is what separates the two cases.

Closing does not suit every refusal. Advice may hold the body back while it waits for something, and proceed once it has an answer. For that the launching intent can carry stay_when_withheld. The activity then shows a centred line of text and remains open. An intent extra fits better than a static switch, because it belongs to one launch and is still on the intent when the activity is recreated. The default is false, so launches that know nothing of it get the closing behaviour.

Staying open makes a late proceed possible, and onCreateBody must cope with it. As it stands it always calls superOnCreate first, which would run Activity.onCreate a second time on an activity that is already created. So I keep a second flag saying that this instance was withheld. When it is set, the body skips the framework call, clears the withheld result back to a plain cancelled one, and sets the layout, which replaces the notice. If the activity is already finishing by then, the body returns without touching it.

Two flags may look like one too many, but they answer different questions. The first is whether Activity.onCreate has returned, and it only steers the check after the dispatch. The second is whether the fallback took over, and it only steers the body. Using the first one in the body would also alter what happens when advice proceeds twice within a single dispatch, and that is a separate matter which I leave exactly as it is.

Take an allowed launch with a null bundle. Today the advice proceeds, onCreateBody calls superOnCreate(null) and then sets the layout. Under the new code the withheld flag is false, so the body makes the same two calls in the same order, and superOnCreate marks the framework part as done. Back in onCreate the check finds true and nothing further happens. No result is set and no intent extra is read on this path.

Now take a refused launch with no extras. Today onCreate returns with neither call made, and the framework throws. Under the new code the check finds false, Activity.onCreate runs with the same bundle, the cancelled result with on_create_withheld set to true is stored, stay_when_withheld reads as false, and finish closes the screen. With stay_when_withheld set to true the steps are identical up to the last one, where the text "This page is not available right now." appears instead. A later proceed then replaces it with the layout.

Advice that refuses may well call finish on the activity itself, perhaps after choosing its own result. I check isFinishing after the framework call and stop there, so that result is not disturbed and no notice flashes up. If the advice sets a result but leaves the activity open, the withheld result does replace it. I accept that: such a launch ends in the exception today, so nobody can be relying on the result.

Exceptions need no special treatment. If the advice or the body throws out of the dispatch, onCreate leaves at that point as it does now, and the fallback is never reached. If setting the layout fails after the framework call and the advice swallows the error, the flag is already true and the fallback stays out of it. The fallback is strictly for a body that never completed the framework part.

There are limits to a late proceed that I want to be clear about. It has to arrive on the main thread, as any view work does. The layout also comes in after the framework has restored view state, so a recreated screen that waits will probably show its fields fresh. That is acceptable for a page that was not there at the time. The opening comment also needs correcting, since it says the framework call happens only in onCreateBody and that every other method uses no fields.

A test should drive the dispatch with advice that proceeds, refuses, and refuses then proceeds. The first case should pin one framework call, the layout and no withheld marker. The second should pin that no exception escapes, that the activity is finishing, and that the result is cancelled with the marker true. With the stay extra it should pin the notice, then the layout after the late proceed, the marker gone and still only one framework call. A refusal in which the advice finishes the activity with its own result deserves a case too, because that result must survive.

@@ -3,11 +3,16 @@
  * join-point part is created once, at class load. Each onCreate bundles the activity, the bundle
  * and a new JoinPoint into the companion closure and passes the linked join point to
  * AspectDispatcher. The framework onCreate and setting the layout happen in onCreateBody when the
- * closure runs. The other methods are helpers that use no fields.
+ * closure runs. If the advice returns without running it, onCreate completes the framework part
+ * itself and then closes the activity or, if the launching intent asks for it, shows a notice until
+ * the body runs. The exception, clock, date and loop methods are helpers that use no fields.
  */
 package com.lordelor.cy.ui.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.jl.mylibrary.R;
 
@@ -32,6 +37,31 @@
      * Built once by the static initializer and reused by every onCreate call.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    /**
+     * Optional boolean extra of the launching intent. When true, an activity whose onCreate work is
+     * withheld by the advice stays open with a notice instead of closing.
+     */
+    public static final String EXTRA_STAY_WHEN_WITHHELD = "stay_when_withheld";
+
+    /**
+     * Boolean extra of the result data. It is true when the activity ends without its onCreate work
+     * ever having run, which tells a refusal from an ordinary cancel.
+     */
+    public static final String EXTRA_WITHHELD = "on_create_withheld";
+
+    private static final String WITHHELD_NOTICE = "This page is not available right now.";
+
+    /**
+     * True once Activity.onCreate has returned for this instance.
+     */
+    private boolean frameworkCreated;
+
+    /**
+     * True once the advice has returned without running onCreateBody. It stays true if the body runs
+     * later.
+     */
+    private boolean onCreateWithheld;
 
     static {
         initJoinPoints();
@@ -112,10 +142,19 @@
 
     /**
      * The framework onCreate runs first, then the layout resource from the library R class is set
-     * as the content view.
+     * as the content view. When the advice proceeds only after onCreate has returned, the framework
+     * part is already done and the layout replaces the notice.
      */
     static final void onCreateBody(Pckjja0Activity activity, android.os.Bundle savedInstanceState, JoinPoint joinPoint) {
-        activity.superOnCreate(savedInstanceState);
+        if (activity.onCreateWithheld) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            // The page opens after all, so the result no longer reports it as withheld.
+            activity.setResult(RESULT_CANCELED);
+        } else {
+            activity.superOnCreate(savedInstanceState);
+        }
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gafjbsd96_activity_pckjja0);
     }
 
@@ -132,6 +171,42 @@
         // Only a proceed call on the linked ProceedingJoinPoint reaches onCreateBody, so the
         // dispatcher decides whether the real onCreate work runs.
         AspectDispatcher.instance().dispatch(closure.linkClosureAndJoinPoint(0x11010));
+        if (!frameworkCreated) {
+            handleWithheldOnCreate(savedInstanceState);
+        }
+    }
+
+
+
+    /**
+     * Runs when the advice returned without proceeding. The framework insists on Activity.onCreate,
+     * so that part is completed here before the activity closes or shows the notice.
+     */
+    private void handleWithheldOnCreate(android.os.Bundle savedInstanceState) {
+        onCreateWithheld = true;
+        superOnCreate(savedInstanceState);
+        if (isFinishing()) {
+            // The advice has closed the activity itself, so its result stands.
+            return;
+        }
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_WITHHELD, true));
+        if (getIntent().getBooleanExtra(EXTRA_STAY_WHEN_WITHHELD, false)) {
+            showWithheldNotice();
+        } else {
+            finish();
+        }
+    }
+
+
+
+    /**
+     * Fills the screen with a short text until onCreateBody sets the real layout.
+     */
+    private void showWithheldNotice() {
+        TextView notice = new TextView(this);
+        notice.setText(WITHHELD_NOTICE);
+        notice.setGravity(Gravity.CENTER);
+        setContentView(notice);
     }
 
 
@@ -171,10 +246,12 @@
 
     /**
      * Gives the static onCreateBody a path to Activity.onCreate, since it cannot use super on its
-     * parameter.
+     * parameter. It also records that the framework part is done, which onCreate checks after the
+     * dispatch.
      */
     private void superOnCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        frameworkCreated = true;
     }
 
 
